When a response body has no status object, parse turns the text into a JSON tree, finds no status, and then has errorParser build the same tree again from the same text. The whole body is also written to the log a second time. Large replies in the errorCode/errorInfo form pay for all of this on every request.

Such a body should become a tree only once per parse call and be logged in full only once. Results, failure codes and messages must stay as they are. errorParser must still work when called directly with text, though parse need not go through it.

The waste sits in the branch of parse that handles a missing status object. By then parse has logged the response and run JSON.parseObject on it, so baseObject is a complete tree of the body. The branch ignores that tree and calls errorParser with the raw text. errorParser logs the full text again and calls JSON.parseObject on it again, only to arrive at an equal tree.

This is a hot path because every response handled by this class goes through parse, and every reply in the errorCode/errorInfo form takes the slow branch. That form is not only for failures: an errorCode of 0 is a normal success, so full-size payloads can arrive this way. The cost of the second tree grows with the body, in parsing time and in short-lived objects, and on a phone both matter.

Take the body {"errorCode":3,"errorInfo":"x"}. Under the present lines, parse logs it, builds a tree, gets null for status, and calls errorParser, which logs the same text and builds a second tree before reading the code and message. Under the new lines, parse logs it, builds one tree, gets null for status, writes a short marker to the log and reads the code and message from the tree it already holds. The result is the same in both cases: statuscode 3, status 0 and msg x.

The natural cure is to pass the tree along. errorParser is public and takes text, so I keep its signature and split it in two. The public method logs, parses and delegates. A private readErrorEnvelope takes the finished tree and does the reading. parse calls the private method directly, so there is one place that understands errorCode and errorInfo, and neither route parses more than it has to.

I consider keeping the parsed tree in a field so that parse could go on calling errorParser unchanged. That gives the parser state that lives between calls, and ChatService holds a parser in a variable, so one instance may well serve several replies, perhaps overlapping ones. An argument carries the tree without any such risk, and it lets the tree go as soon as the call ends.

readErrorEnvelope still receives the response text next to the tree. With a null key the object is built from the whole body, and that conversion starts from the text. The callers I know of pass null, so this is the usual case. It means the text is still read once more for the conversion itself. I leave that alone, because building the object from the tree with a different converter could change how fields are mapped, and the results have to stay put.

Logging needs a small decision. Today the second log line repeats the entire body, and building that string copies it once more. On the route from parse I replace it with a line that holds only the tag and the word errorParser, so the log still shows which envelope was chosen. The full body is in the line just above it. A direct call to errorParser has no such earlier line, so it keeps logging the body as it does now. This shorter line is the only difference a reader of the log would see.

Failure handling has to survive the split. Both existing catch blocks log the exception and then set statuscode -2, status 0 and the message 数据解析失败. After the split there are three places that can fail: parse, the text parsing in errorParser, and the reading of the envelope. I do not want a third copy of those lines, so parseFailure logs and builds the failed Result for all of them. It takes the label as an argument, so the log text still says ObjectParser Exception or errorParser Exception according to where the failure happens.

With that helper, parse no longer needs a Result before it knows which envelope it has. At present it creates one at the top, and the missing-status branch throws it away. I declare the variable there and create the object only in the branch that fills it. A failure now returns a fresh Result instead of a partly filled one. The caller sees the same thing, because the three values are overwritten on failure anyway and setResult is the last step before the catch, so the object is never set on a failed one.

Bad input behaves as before. For the text not json, JSON.parseObject throws inside parse, the failure is logged under ObjectParser, and the result is -2, 0 and 数据解析失败. The same text given straight to errorParser fails in its own try and comes back with the same three values, logged under errorParser. If a null tree ever reaches readErrorEnvelope, reading from it throws inside that method's try, so it too ends as a failed Result and not as an exception to the caller.

One consequence deserves a check. parse used to reach the public errorParser, so a subclass overriding that method could have changed how these bodies are handled. It no longer would. The callers create anonymous subclasses, probably just to fix the type parameter, but their bodies should be searched for an errorParser override before this goes in. Direct calls to errorParser are unaffected.

A test should pin down that parse and errorParser give equal statuscode, status, msg and object for the same errorCode body, once with code 0 and once with code 3, with a null key and with a named one. It should also cover a body that has a status object and text that is not JSON through both entry points. The single full-body log line per parse call is worth asserting if the log can be captured, since it is the simplest outward sign that the second pass is gone.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON body onto one object of the type parameter and takes success from one of two
  * envelopes. Bodies that have a status object use status.statuscode and status.msg. Bodies without
- * one go to errorParser, which reads the top-level errorCode and errorInfo instead. When the key
+ * one are read by their top-level errorCode and errorInfo instead, from the tree that parse has
+ * already built; errorParser does the same for a caller that holds only the text. When the key
  * is null, the object is built from the whole body; otherwise it comes from the field named by the
  * key. Any exception ends as statuscode -2 and status 0.
  */
@@ -31,16 +32,18 @@
 
 	@Override
 	public Result<T> parse(String response, @NonNull Object tag) {
-		Result<T> result = new Result<>();
+		Result<T> result;
 		try {
 			Log.e(TAG, tag + "  ObjectParser  " + response);
 			JSONObject baseObject = JSON.parseObject(response);
 			JSONObject status = baseObject.getJSONObject("status");
 			if (status == null) {
-				// errorParser parses the text again and returns a new Result, which replaces the
-				// one created above.
-				result = errorParser(response, tag);
+				// The finished tree is handed on, so no second tree is built from the text. The
+				// body is already in the log, so only the chosen envelope is noted here.
+				Log.e(TAG, tag + "  errorParser");
+				result = readErrorEnvelope(baseObject, response, tag);
 			} else {
+				result = new Result<>();
 				Class<T> klass = Helper.generateType(getClass());
 				if (klass == null) {
 					throw new Exception("ObjectParser generateType");
@@ -64,10 +67,7 @@
 				result.setResult(t);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, tag + "  ObjectParser Exception  [" + e.getMessage() + "]");
-			result.setStatuscode(-2);
-			result.setStatus(0);
-			result.setMsg("数据解析失败");
+			result = parseFailure("ObjectParser", tag, e);
 		}
 		return result;
 	}
@@ -76,10 +76,25 @@
 	 * 解析不带status、以errorCode/errorInfo返回的数据
 	 */
 	public Result<T> errorParser(String response, @NonNull Object tag) {
+		JSONObject baseObject;
+		try {
+			Log.e(TAG, tag + "  errorParser  " + response);
+			baseObject = JSON.parseObject(response);
+		} catch (Exception e) {
+			return parseFailure("errorParser", tag, e);
+		}
+		return readErrorEnvelope(baseObject, response, tag);
+	}
+
+	/**
+	 * 从已解析的根JSON中读取errorCode/errorInfo，避免重复解析
+	 *
+	 * @param baseObject 由response解析得到的根JSON
+	 * @param response   原始数据，mKey为null时用于生成结果对象
+	 */
+	private Result<T> readErrorEnvelope(JSONObject baseObject, String response, @NonNull Object tag) {
 		Result<T> result = new Result<>();
 		try {
-			Log.e(TAG, tag + "  errorParser  " + response);
-			JSONObject baseObject = JSON.parseObject(response);
 			Class<T> klass = Helper.generateType(getClass());
 			if (klass == null) {
 				throw new Exception("errorParser generateType");
@@ -106,12 +121,23 @@
 			}
 			result.setResult(t);
 		} catch (Exception e) {
-			Log.e(TAG, tag + "  errorParser Exception  [" + e.getMessage() + "]");
-			result.setStatuscode(-2);
-			result.setStatus(0);
-			result.setMsg("数据解析失败");
+			result = parseFailure("errorParser", tag, e);
 		}
 		return result;
 	}
 
+	/**
+	 * 记录异常并生成解析失败的结果
+	 *
+	 * @param parser 日志中显示的解析方法名
+	 */
+	private Result<T> parseFailure(String parser, @NonNull Object tag, Exception e) {
+		Log.e(TAG, tag + "  " + parser + " Exception  [" + e.getMessage() + "]");
+		Result<T> result = new Result<>();
+		result.setStatuscode(-2);
+		result.setStatus(0);
+		result.setMsg("数据解析失败");
+		return result;
+	}
+
 }
